When a report PDF is opened for download and the download fails (no network, or any reply other than HTTP 200), the screen closes the loading dialog and stays blank. This happens even when the user saved a copy of that same report earlier, which is exactly the case where an offline copy helps most. When a download fails and a copy of the report is stored on the device, the screen should show that stored copy instead. It should behave like a stored copy, so the save action stays hidden. Screens with no report id, or with nothing stored, behave as today.

Today the activity has two separate paths. A `reportId` intent extra sends it down the stored path, which asks the report repository for saved copies and shows the first one. Without that extra it builds a URL from the member access token and the `reportId` field, and starts `PdfDownloadTask`. The two never meet. When `downloadPdf` gets a non-200 status or throws, it returns null. `showPdf` then dismisses the progress dialog and does nothing else, and the viewer stays empty.

That dead end is the gap. The repository lookup that the stored path performs is just as possible after a failed download, because the `reportId` field has usually been filled from a `Report` or `Notification` model by `getTitleText`. Callers reach this screen from the report view and from the downloads list, so a report the user saved earlier is the one most likely to be opened again from the report view while offline. Falling back to the stored copy turns a blank screen into a useful one without any new resources or screens.

I put the fallback in the failure branch of `showPdf`. That method already runs on the main thread after the task finishes, which is where the view can be loaded and the menu item touched. Doing the lookup inside `doInBackground` is the other obvious spot. But the rest of the file already calls the repository from the main thread, both in `onCreate` and in the save handler. Doing the lookup on the UI side keeps every view change in one place. It also avoids adding another background write to activity state, next to the existing `setPdfBytes` call.

The lookup becomes a small helper, `findSavedPdf`. It builds a `PdfDocument` query with only the report id set, calls `findPdfs`, and returns the first result or null. It returns null when the id is null or empty, when the result is null or empty, and when the repository throws. The empty-id guard matters. When the screen was opened with only a `reportName` extra, `reportId` stays as the empty string. Querying with an empty id could match unrelated rows whose report id is also empty, so the fallback must not run there. Catching the exception inside the helper mirrors how the stored path in `onCreate` absorbs failures with `printStackTrace`.

I leave the stored path in `onCreate` alone rather than routing it through the new helper. It queries with whatever `reportId` extra it was given, even an empty one, and relies on `get(0)` throwing into its catch block when nothing matches. Switching it to the helper would change what an empty extra does. Nobody asked for that, so both paths keep their current lookup rules, and only the new fallback uses the stricter helper.

A second helper, `showStoredCopyAfterFailedDownload`, does the fallback itself. It asks `findSavedPdf` for the report's copy and returns quietly if there is none. Otherwise it loads the copy through the existing `showSavedPdf`, inside a try so a bad stored file cannot crash the post-execute callback. Once the copy is shown, it sets `isLocal` and `mode` to 1, the same values the stored path uses. This matters for `onCreateOptionsMenu`, which hides the save item when `isLocal == 1` or `pdfBytes` is null. On a failed download `pdfBytes` is already null, because `setPdfBytes` only runs on the HTTP 200 branch. Setting `isLocal` as well makes the intent explicit and keeps the screen consistent with a real stored view. I also hide `saveMenuItem` directly when it already exists, the same null-checked way the success branch shows it. A debug line through `Logger` records that the fallback happened, in the same style as the existing URL log.

Ordering with the menu needs a check. The menu may be created before or after the task finishes. If the menu exists first, the item was created hidden because `pdfBytes` was null, and the helper hides it again, which is harmless. If the fallback runs first, `isLocal` is already 1 when `onCreateOptionsMenu` runs, so the item is created hidden. Either order ends with no save action on a stored copy. That is right, because saving here would only replace the stored row with the null `pdfBytes` under a new download date.

The success branch is untouched. When the download returns bytes, they are loaded and the save item is shown exactly as before, and no repository lookup happens. So the extra lookup costs nothing on a normal network.

Some comments become false and need mending. The class header says the download path simply fetches bytes, and needs a sentence about the fallback. The `isLocal` field comment says it is 1 only on the stored-copy path. The `onCreate` comment says `mode` and `isLocal` are set right after the task starts, but a failed download can now change them later. The `showPdf` comment says a null result only closes the dialog and leaves the view and save item as they were. Each of these gets reworded to match.

Take a concrete case. The screen is opened with a `reportModel` whose id is "42", the server answers 404, and the user saved report 42 earlier. Today `downloadPdf` returns null and `showPdf` dismisses the dialog, leaving an empty viewer and a hidden save item. With the fallback, `findSavedPdf("42")` returns the first stored document, its bytes are loaded into `pdfView`, `isLocal` becomes 1, and save stays hidden. With the same 404 but nothing stored for "42", the helper returns null and the screen ends exactly as it does today.

A second case: the screen is opened with only `reportName` set to some title. `reportId` is then the empty string, so the URL carries an empty id, and the request likely fails. Today the view stays blank. With the change, `findSavedPdf("")` returns null at once without touching the repository, so the outcome is still a blank view and a hidden save item, unchanged.

A test should pin down four things. A failed download with a stored copy for the same id shows that copy and leaves save hidden, whether the menu is built before or after the task ends. A failed download with no stored copy leaves the view empty. An empty `reportId` never triggers a repository query. A successful download never queries the repository and still shows the save item. It should also check that a repository exception during the fallback leaves the screen as a plain failed download rather than crashing.

@@ -5,6 +5,8 @@
  * HTTP from a URL built from the member access token and the reportId field set by getTitleText.
  * The downloaded bytes are kept in pdfBytes, which both the save item's visibility and the save
  * action read; saving inserts a new PdfDocument or updates the one already stored for the report.
+ * When the download fails and a copy is stored for the same report id, that copy is shown instead
+ * and the screen then behaves like the stored path, with the save item hidden.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.members;
 
@@ -50,8 +52,9 @@
     private String title = "", orderDate = "", reportId = "", downloadDate = "";
     private Context context = this;
     /**
-     * isLocal is 1 on the stored-copy path and 0 on the download path; onCreateOptionsMenu uses it
-     * to keep the save item hidden for stored copies.
+     * isLocal is 1 on the stored-copy path, including a failed download that fell back to a stored
+     * copy, and 0 on the download path; onCreateOptionsMenu uses it to keep the save item hidden
+     * for stored copies.
      */
     private int contentLength = 0, mode = 0, isLocal = 0;
     private MenuItem saveMenuItem;
@@ -62,6 +65,50 @@
 
     private void showSavedPdf(PdfDocument pdfDocument) {
         pdfView.fromBytes(pdfDocument.getPdfFile()).load();
+    }
+
+    /**
+     * Returns the first stored PdfDocument for the given report id, or null when the id is empty,
+     * nothing is stored for it, or the lookup fails.
+     */
+    private PdfDocument findSavedPdf(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        PdfDocument query = new PdfDocument();
+        query.setReportId(id);
+        try {
+            savedPdfs = ApiClient.getInstance().getReportRepository().findPdfs(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (savedPdfs == null || savedPdfs.isEmpty()) {
+            return null;
+        }
+        return savedPdfs.get(0);
+    }
+
+    /**
+     * Called after a failed download; shows the stored copy of the same report, if there is one,
+     * and switches the screen to the stored-copy behaviour so the save item stays hidden.
+     */
+    private void showStoredCopyAfterFailedDownload() {
+        PdfDocument savedPdf = findSavedPdf(reportId);
+        if (savedPdf == null) {
+            return;
+        }
+        try {
+            showSavedPdf(savedPdf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.debug("PDF download failed, showing stored copy for report " + reportId);
+        isLocal = 1;
+        mode = 1;
+        if (saveMenuItem != null)
+            saveMenuItem.setVisible(false);
     }
 
     private void recordDownloadDate() {
@@ -146,7 +193,8 @@
             String url = String.format(ApiConfig.getInstance().getPdfUrlFormat(), accessToken, reportId);
             Logger.debug("PDF url for report " + reportId);
             // The download runs off the main thread; mode and isLocal are set right after it
-            // starts, well before it finishes.
+            // starts, well before it finishes. A failed download that falls back to a stored copy
+            // sets both to 1 later.
             new PdfDownloadTask().execute(url);
             mode = 0;
             isLocal = 0;
@@ -265,8 +313,9 @@
         }
 
         protected void showPdf(byte[] response) {
-            // Runs on the main thread after the download; a null result only closes the dialog and
-            // leaves the view and save item as they were.
+            // Runs on the main thread after the download; a null result closes the dialog and then
+            // shows the copy stored for the same report, if there is one. Without a stored copy the
+            // view and save item are left as they were.
             progressDialog.dismiss();
             if (response != null) {
                 pdfView.fromBytes(response).load();
@@ -274,6 +323,8 @@
                 // shows the item itself because pdfBytes is set.
                 if (saveMenuItem != null)
                     saveMenuItem.setVisible(true);
+            } else {
+                showStoredCopyAfterFailedDownload();
             }
         }
     }
